Opening the QR code from the account info screen builds a share link from the site origin and the user's custom ID, or the number if there is no custom ID. Nothing checks that both halves exist. If the origin is blank, or both IDs are, the QR screen still opens with a link that leads nowhere, and only the person scanning it finds out. When either half is missing, the user should stay on the account screen and get a short message in Chinese naming what is missing. Complete links must keep working exactly as today.

The `onShowQr` callback takes a profile, joins `shareOriginOf(container.sessionStore.apiBase)`, a slash and the account identifier, and navigates straight to `Routes.qr` with the result. The identifier is `profile.publicId`, with `profile.id` as the replacement when `publicId` is blank. That replacement is the only check in the callback. Nobody asks whether the replacement is blank too, or whether the origin has any content.

String concatenation hides both gaps, because it always yields a non-empty string. Take an origin of "" and a `publicId` of "moon42": the link becomes "/moon42", which has no host. If the origin is fine but `publicId` and `id` are both "", the link is the origin followed by a bare slash, which identifies no account. In both cases `nav.navigate` runs as if all were well. A QR image probably looks equally valid whatever text it encodes, so the owner has no hint that the code is useless.

I want the check in this callback, since this is where the two halves are still separate values. Once they are joined, a later check would have to guess from the position of slashes which half is absent. So I keep `origin` and `accountId` as separate locals, and only build the link after both have been tested. The QR destination also receives a title, so it probably serves other content as well, and a rule about account links does not belong there.

The wording goes into a small private function, `shareLinkProblem`, which returns null for a complete link and a message otherwise. It collects the missing parts in a list, so the case where both are blank needs no third message. With an origin of "" and "moon42", the user reads "无法生成二维码：缺少服务器地址". With both halves blank, where the present code would encode just "/", the text is "无法生成二维码：缺少服务器地址和账号 ID". Naming the part matters, because a missing server address and a missing account ID have different causes. I don't state a cause in the message, since a blank value alone does not prove one.

For display I choose a `Toast`. `AccountInfoScreen` receives callbacks here and no error text, so an inline message would mean changing that screen's parameters for one rare case. A toast needs a `Context`, and `LocalContext.current` can only be read during composition, not inside the click callback. I therefore read it in `invoke`, next to `chatRepository`, and let the lambda capture it. I use `Toast.LENGTH_LONG` because the sentence with both parts is fairly long for a short toast.

I test with `isBlank` rather than `isEmpty`, which matches the existing `ifBlank` and also catches a value made of spaces. I deliberately go no further. Requiring a scheme or a certain ID format could reject a link that works today, and what `shareOriginOf` returns for an odd `apiBase` still has to be checked separately. For an origin and identifier that are both non-blank, the interpolated string "$origin/$accountId" equals the old concatenation, and the title "我的二维码" is unchanged, so the route is the same.

The class comment has to change as well. It says that every callback only navigates and that each is remembered against the controller. The first claim stops being true once `onShowQr` can show a message, and the second already does not hold for `onShowQr`, which is passed as a plain lambda. I reword it to describe that callback separately. The caller in the navigation graph is unaffected, because the constructor and the `invoke` parameters stay as they are.

A test should drive `onShowQr` with four combinations: both halves present, origin blank, identifiers blank, and everything blank. The first must navigate with the same title and link as today, once with a `publicId` and once with only an `id`. The other three must leave the current destination alone and show a message naming exactly the missing parts. A whitespace-only `publicId` together with a valid `id` is worth adding, since it must still produce a link and no message.

@@ -1,16 +1,19 @@
 package im.qilin.app.ui
 
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import im.qilin.app.AppContainer
 import im.qilin.app.data.AccountRepository
 
 /**
- * Account info destination. Every callback here only navigates, and each is remembered against the
- * controller instance.
+ * Account info destination. Every callback but onShowQr only navigates, and each of those is
+ * remembered against the controller instance. onShowQr opens the QR screen only for a complete
+ * share link, and otherwise tells the user which part of the link is missing.
  */
 internal class AccountInfoRouteContent(
     private val account: AccountRepository,
@@ -49,6 +52,9 @@
         // chatRepository() is called on every recomposition rather than remembered, so any cost it
         // has recurs on each pass.
         val chatRepository = container.chatRepository()
+
+        // onShowQr runs outside composition, so the context for its message is read here.
+        val context = LocalContext.current
         AccountInfoScreen(
             repo,
             currentToken,
@@ -62,9 +68,30 @@
             chatRepository,
             onShowQr = { profile ->
                 // Share links are the site origin plus the custom ID, or the number without one.
-                val link = shareOriginOf(container.sessionStore.apiBase) + "/" + profile.publicId.ifBlank { profile.id }
-                nav.navigate(Routes.qr("我的二维码", link))
+                val origin = shareOriginOf(container.sessionStore.apiBase)
+                val accountId = profile.publicId.ifBlank { profile.id }
+                // A link without either half still makes a normal-looking QR code that leads
+                // nowhere, so it is reported here instead of being shown.
+                val problem = shareLinkProblem(origin, accountId)
+                if (problem != null) {
+                    Toast.makeText(context, problem, Toast.LENGTH_LONG).show()
+                } else {
+                    nav.navigate(Routes.qr("我的二维码", "$origin/$accountId"))
+                }
             },
         )
     }
+
+    /**
+     * Returns the message for a share link that lacks its origin, its account ID or both, or null
+     * when the link is complete.
+     */
+    private fun shareLinkProblem(origin: String, accountId: String): String? {
+        val missing = buildList {
+            if (origin.isBlank()) add("服务器地址")
+            if (accountId.isBlank()) add("账号 ID")
+        }
+        if (missing.isEmpty()) return null
+        return "无法生成二维码：缺少" + missing.joinToString("和")
+    }
 }
